In the callback's invoke method, the kind 1 path is a single delegating call, but the kind 0 path spells out the whole rename follow-up inside the switch and repeats the toast call in both the success and failure branches. Make the dispatch easy to read at a glance and state the shared toast step once. Behaviour must stay exactly as it is for both kinds.

The switch in invoke does two different jobs at once. For the default case it only casts and hands over to onMoveFinished. For case 0 it casts the activity and the file, builds the renamed path, starts two scans, picks a message, shows it and notifies the callback. The choice of kind is therefore buried under the details of one of the kinds. Inside that block, activity.toast(activity.getString(...)) appears in both branches of the if, and only the string resource differs, so a later change to how the outcome is shown would have to be made twice.

I want case 0 to look like the default case: cast the stored values, pass them on, done. The rename follow-up moves into a private onRenameFinished that takes the activity, the file and the Boolean result, so its body works with real types instead of Object. Within it the if keeps only what is special to success, namely the two scanFile calls, and a single toast picks between rename_successfully and rename_fail. Putting the method on BaseActivity would mirror onMoveFinished more closely, but it would widen that class for a step that needs the name and callback held here, so I keep it local. Splitting the two kinds into separate classes is a bigger step and would probably touch whatever constructs this one.

The order of effects matters and I keep it: new path scanned first, then the old one, then the toast, then callback.onResult. The casts also run in the same order, activity, file, result, because Java evaluates arguments left to right. I leave the parameter as Boolean rather than boolean so that the callback receives the very object that came in. A null result still passes the cast and fails on unboxing in the if, before any scan or toast. Case 0 still returns null, and the expression that builds the path is moved as it stands.

Take a file /docs/report.pdf with the name summary and a result of true. The base name report has six characters, so the suffix is .pdf and the new path is /docs/summary.pdf. Today that path is scanned, then /docs/report.pdf, then the success text is shown and the callback gets true; the new code does the same. With false, both versions skip the scans, show the rename_fail text and pass false to the callback.

A test should pin down those two results for kind 0: which paths are scanned and in what order, which message is shown, that it is shown exactly once, and that the callback comes last with the value it was given. A name such as archive.tar.gz is worth including, since only .gz is carried over there and that should remain so. The kind 1 path needs no new coverage because its call is untouched.

@@ -47,20 +47,7 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                // The rename result step of BaseActivity's showDialogRenameFile
-                BaseActivity<?> activity = (BaseActivity<?>) this.activity;
-                File file = (File) this.target;
-                if ((Boolean) p0) {
-                    // Only the base name of the file itself is replaced, the extension is kept
-                    String newPath = new File(file.getParent(), name
-                            + file.getName().substring(FilenameUtils.getBaseName(file.getPath()).length())).getPath();
-                    StorageSizes.scanFile(activity, newPath, null);
-                    StorageSizes.scanFile(activity.getApplication(), file.getPath(), null);
-                    activity.toast(activity.getString(R.string.rename_successfully));
-                } else {
-                    activity.toast(activity.getString(R.string.rename_fail));
-                }
-                callback.onResult(p0);
+                onRenameFinished((BaseActivity<?>) this.activity, (File) this.target, (Boolean) p0);
                 return null;
             default:
                 // Unlike kind 0, which expects a Boolean, this path casts its argument to
@@ -68,4 +55,19 @@
                 return ((BaseActivitySplash) this.activity).onMoveFinished(this.callback, (List) this.target, this.name, (FileOperation.MultipleFileResult) p0);
         }
     }
+
+    /**
+     * The rename result step of BaseActivity's showDialogRenameFile.
+     */
+    private void onRenameFinished(BaseActivity<?> activity, File file, Boolean renamed) {
+        if (renamed) {
+            // Only the base name of the file itself is replaced, the extension is kept
+            String newPath = new File(file.getParent(), name
+                    + file.getName().substring(FilenameUtils.getBaseName(file.getPath()).length())).getPath();
+            StorageSizes.scanFile(activity, newPath, null);
+            StorageSizes.scanFile(activity.getApplication(), file.getPath(), null);
+        }
+        activity.toast(activity.getString(renamed ? R.string.rename_successfully : R.string.rename_fail));
+        callback.onResult(renamed);
+    }
 }
